The layout callback that anchors an equalizer bar at its bottom edge holds the same pivot logic five times, once per bar. Each copy also looks up its bar four times and null-checks it four times. Any change to the anchoring rule must be repeated in five places, and a wrong getter in one copy would quietly anchor or unregister the wrong bar. I want bar selection done in one place and the anchoring rule written once. Behaviour must stay exactly as it is for every `barIndex`, including values that fall through to the fifth bar.

Today `onGlobalLayout` switches on `barIndex` and gives each of the five cases its own copy of the work. Each copy fetches the chosen bar and checks it is non-null. If its height is positive, it fetches the bar twice more to set the pivot to that height, then fetches it a fourth time to remove this listener from the bar's `ViewTreeObserver`. Cases 0 to 3 use `getMusicBar1` to `getMusicBar4`. The `default` branch uses `getMusicBar5`, so 4, negative values and anything above 4 all land on the fifth bar.

That gives about eighty-five lines where one short block would do. The local names make it harder to read. `musicBar1` to `musicBar4` inside a single case all refer to the same bar, yet the names suggest four different bars. Only the getter in each call shows which bar is meant. Someone reading case 1 sees `musicBar1` set from `getMusicBar2()` and has to stop to check that this is intended.

The larger risk is drift between copies. Each case calls its getter four times. If one of those twenty calls named the wrong bar, for example `getMusicBar3()` where `getMusicBar2()` belongs, the code would still compile and still run. It would then read one bar's height and pivot another, or unregister from the wrong observer, and nothing would catch it. Any future change to the rule, such as a different anchor point, would also have to be made five times by hand.

The method really does two separate things: choose a bar from `barIndex`, and anchor that bar once it has a height. I plan to move the choice into a small private method that switches on `barIndex` and returns the matching getter's result, with `getMusicBar5()` in the `default` branch. `onGlobalLayout` then asks for the bar once, checks it once with `Checks.checkNotNull`, and runs the anchoring rule once. The rule stays the same: continue only on a positive height, set the pivot, unregister.

The code suggests a few alternatives. One is to look the bars up into an array in the constructor. That would move the lookup from layout time to construction time. The current code calls the getters inside the callback, and I don't want to assume the bars are already final when the listener is created. Another is to give the listener the `View` directly. The caller constructs it as `BarPivotListener(this, index)`, and both `equalizerView` and `barIndex` are public fields, so I keep the constructor and fields as they are.

I keep a switch for the selection rather than indexing an array. The current rule sends every value outside 0 to 3 to the fifth bar, including negatives. A switch with a `default` branch states that directly. An array would need clamping logic that readers would have to check against the documented rule on the `barIndex` field. That doc comment stays accurate, so it does not change.

Inside the shared block I read the height once into a local `int` and use it for both the positivity test and the pivot. Today the height is read twice, once for the test and once for `setPivotY`. Both reads happen in the same callback with no layout between them, so they give the same value. `setPivotY` takes a float, and the int widens implicitly just as `getHeight()` does now.

Null handling does not change in any way a caller could notice. Today the first `Checks.checkNotNull` in each case runs before anything else, so a null bar fails there before any pivot is touched. After the change, the single check runs at the same point, before the height is read. The later three checks per case only guarded repeated calls to the same getter. With one lookup they protect nothing, so they go.

Two comments need attention. The opening comment says every branch does the same work on a different bar. That stops being true once there is only one body, so I rewrite it to describe the single rule and keep its worked example. The comments about retrying while the height is 0 and about unregistering after the first success stay true, so they move with the shared block.

Take `barIndex` 2 with the third bar laid out 40 px tall. Today case 2 runs: the height 40 is positive, `setPivotY(40)` is applied to the third bar, and the listener is removed from that bar's observer. With the new code the selector returns the third bar, the height is 40, the pivot becomes 40 and the listener is removed from the same observer. The result is identical.

Take `barIndex` 7 on a pass where the fifth bar still has height 0. Today the default branch fetches the fifth bar, sees 0, does nothing and leaves the listener registered, so a later pass retries. With the new code the selector's default also returns the fifth bar, the 0 fails the `> 0` test, and again nothing is changed or unregistered. Negative indexes behave the same way.

The listener is still removed through the chosen bar's current `getViewTreeObserver()`, as before. The caller adds it through `bar.viewTreeObserver`, so removal still targets the observer it was added to, provided the index the caller passes matches that bar. Nothing public changes: the class, constructor and both fields keep their signatures, and the new selector is private.

A test should cover the selection table and the retry rule. Indexes 0 through 4 should each change only their own bar. The values -1 and 5 should act on the fifth bar. A bar reporting height 0 should keep its pivot and leave the listener registered. A positive height should set `pivotY` equal to that height and unregister the listener, so a second layout pass no longer reaches it.

@@ -29,94 +29,40 @@
 
     @Override
     public void onGlobalLayout() {
-        // Every branch does the same work on a different bar. For example, with barIndex 2 and the
-        // third bar laid out 40 px tall, its pivotY becomes 40, which is its bottom edge.
+        // The same rule applies to whichever bar barIndex selects. For example, with barIndex 2
+        // and the third bar laid out 40 px tall, its pivotY becomes 40, which is its bottom edge.
+        View bar = resolveBar();
+        Checks.checkNotNull(bar);
+        int height = bar.getHeight();
+        // While the height is still 0 nothing happens and the listener stays registered, so a
+        // later layout pass retries; setting the pivot now would use 0 and anchor the bar at its
+        // top.
+        if (height > 0) {
+            bar.setPivotY(height);
+
+            // Unregistering after the first successful pass stops later layouts from resetting
+            // the pivot again.
+            bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Returns the bar chosen by {@link #barIndex}: 0 to 3 give the first to fourth bar, and every
+     * other value gives the fifth bar.
+     */
+    private View resolveBar() {
         switch (barIndex) {
-            case 0: {
-                View musicBar1 = equalizerView.getMusicBar1();
-                Checks.checkNotNull(musicBar1);
-                // While the height is still 0 nothing happens and the listener stays registered,
-                // so a later layout pass retries; setting the pivot now would use 0 and anchor the
-                // bar at its top.
-                if (musicBar1.getHeight() > 0) {
-                    View musicBar2 = equalizerView.getMusicBar1();
-                    Checks.checkNotNull(musicBar2);
-                    View musicBar3 = equalizerView.getMusicBar1();
-                    Checks.checkNotNull(musicBar3);
-                    musicBar2.setPivotY(musicBar3.getHeight());
-
-                    View musicBar4 = equalizerView.getMusicBar1();
-                    Checks.checkNotNull(musicBar4);
-                    // Unregistering after the first successful pass stops later layouts from
-                    // resetting the pivot again.
-                    musicBar4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                break;
-            }
-            case 1: {
-                View musicBar1 = equalizerView.getMusicBar2();
-                Checks.checkNotNull(musicBar1);
-                if (musicBar1.getHeight() > 0) {
-                    View musicBar2 = equalizerView.getMusicBar2();
-                    Checks.checkNotNull(musicBar2);
-                    View musicBar3 = equalizerView.getMusicBar2();
-                    Checks.checkNotNull(musicBar3);
-                    musicBar2.setPivotY(musicBar3.getHeight());
-
-                    View musicBar4 = equalizerView.getMusicBar2();
-                    Checks.checkNotNull(musicBar4);
-                    musicBar4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                break;
-            }
-            case 2: {
-                View musicBar1 = equalizerView.getMusicBar3();
-                Checks.checkNotNull(musicBar1);
-                if (musicBar1.getHeight() > 0) {
-                    View musicBar2 = equalizerView.getMusicBar3();
-                    Checks.checkNotNull(musicBar2);
-                    View musicBar3 = equalizerView.getMusicBar3();
-                    Checks.checkNotNull(musicBar3);
-                    musicBar2.setPivotY(musicBar3.getHeight());
-
-                    View musicBar4 = equalizerView.getMusicBar3();
-                    Checks.checkNotNull(musicBar4);
-                    musicBar4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                break;
-            }
-            case 3: {
-                View musicBar1 = equalizerView.getMusicBar4();
-                Checks.checkNotNull(musicBar1);
-                if (musicBar1.getHeight() > 0) {
-                    View musicBar2 = equalizerView.getMusicBar4();
-                    Checks.checkNotNull(musicBar2);
-                    View musicBar3 = equalizerView.getMusicBar4();
-                    Checks.checkNotNull(musicBar3);
-                    musicBar2.setPivotY(musicBar3.getHeight());
-
-                    View musicBar4 = equalizerView.getMusicBar4();
-                    Checks.checkNotNull(musicBar4);
-                    musicBar4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                break;
-            }
+            case 0:
+                return equalizerView.getMusicBar1();
+            case 1:
+                return equalizerView.getMusicBar2();
+            case 2:
+                return equalizerView.getMusicBar3();
+            case 3:
+                return equalizerView.getMusicBar4();
             // Reached for barIndex 4 and for any value outside 0 to 3.
-            default: {
-                View musicBar1 = equalizerView.getMusicBar5();
-                Checks.checkNotNull(musicBar1);
-                if (musicBar1.getHeight() > 0) {
-                    View musicBar2 = equalizerView.getMusicBar5();
-                    Checks.checkNotNull(musicBar2);
-                    View musicBar3 = equalizerView.getMusicBar5();
-                    Checks.checkNotNull(musicBar3);
-                    musicBar2.setPivotY(musicBar3.getHeight());
-
-                    View musicBar4 = equalizerView.getMusicBar5();
-                    Checks.checkNotNull(musicBar4);
-                    musicBar4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
+            default:
+                return equalizerView.getMusicBar5();
         }
     }
 }
